The data table styles accept any number they are given. A negative icon size, spacing, divider padding or row count is stored without complaint and handed to whatever reads it, so the mistake shows up far from the call that made it, if it shows up at all.

Creating the styles with a negative value should fail immediately with an IllegalArgumentException. Its message should name every offending value, so that several mistakes can be corrected in one go. A zero spacing, a zero row count and an unspecified Dp must remain accepted, and valid styles must behave as before.

DefaultFioriDataTableStyles takes six Dp values and one Int and hands each of them out as a State. The header comment admits the weakness openly: nothing checks the values, so a negative Dp or a bad row count passes unchanged to whatever reads it. The class is therefore the last point where all seven values are together under their own names, and it does nothing with that advantage.

The consequence is a late and unclear failure. Once a getter has wrapped a value in rememberUpdatedState, the reader only sees a Dp or an Int without knowing which argument it came from. Compose's own padding modifiers reject negative padding, but their message cannot mention dividerTopPadding. Other consumers may simply lay the table out wrongly. Because six of the seven arguments share the type Dp, the compiler also cannot help anyone who computes one of them badly, for example by subtracting two sizes in the wrong order.

I put the check in an init block, so an instance with a negative value can never exist. The alternative is to check inside each getter, but that would spread the rule over seven composable functions and run it on every read. It would also report only the values that some composable happens to read. The constructor sees everything once, before any composable reads it.

I also considered clamping negative values to zero. That would keep the screen alive, but it would hide the mistake and silently replace what the caller asked for. A negative size is a programming error, so an IllegalArgumentException from require is the normal Kotlin answer. One require per value would stop at the first bad one, and the caller would then find the second only after correcting the first. I therefore gather the problems into a list with listOfNotNull and fail once, with all of them in the message. The cost is one small list per construction, which is negligible next to laying out a table.

The exact boundary matters more than the check itself. I reject only values below zero. Zero spacing and zero padding are ordinary requests, so they have to pass. For numOfRows I also let zero through, because zero is a meaningful count and I have no proof that every caller avoids it. The comment in the numOfRows getter should tell readers that they can still receive zero.

Dp.Unspecified needs some care, because it is a Dp that holds NaN. For an icon size it is a sensible value, and a caller may rely on it today. If I wrote the condition as a requirement that the raw value is at least 0f, NaN would fail it, since every ordered comparison of a primitive NaN is false. Testing value.value < 0f instead gives false for NaN, so Dp.Unspecified stays accepted. Negative zero passes for a similar reason, because -0f < 0f is false for primitive floats, whereas Dp's own compareTo orders negative zero below zero. That is why the helper compares the raw Float and says so in its comment.

Take iconSize = (-4).dp and numOfRows = -1, with every other value at 8.dp. At present the constructor succeeds and numOfRows() returns a State holding -1. With the check, construction throws, and the message reads "Data table styles must not be negative, but iconSize is -4.0.dp, numOfRows is -1". Now take iconSize = Dp.Unspecified and numOfRows = 0, again with 8.dp elsewhere. No helper reports a problem, the list is empty, and the getters hand out the same values as they do now.

The known caller is a function in FioriDataTableDefaults that builds this class and returns it as FioriDataTableStyles. The constructor keeps its parameters, their order and their types, so that call compiles unchanged. What still has to be checked is that none of the defaults there is negative, in particular that the row count does not use something like -1 to mean "no limit". That is probably not the case, but if it were, the check on numOfRows would have to allow for it.

Documentation has to move together with the behaviour. The header sentence saying that nothing is checked becomes false, so it must describe the new rule and the values that still pass. The class also gets a KDoc with one entry per parameter and an @throws entry, because a constructor that can throw should say so where it is declared. The two helpers stay private and outside the class, since they need no instance state and only turn a name and a value into a description or null.

Tests can exercise the constructor directly, without a composition, because the check runs before any getter is called. One case per parameter should pass a single negative value and expect an IllegalArgumentException whose message contains that parameter's name. A further case should pass two negative values and expect both names in the message. Finally, construction with all zeros and construction with Dp.Unspecified should succeed, because those are the cases that a later, stricter rewrite of the condition would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Holds spacing, icon size and divider padding values plus a row count for a data table, and
- * exposes each to composables as a State through rememberUpdatedState. Nothing here checks the
- * values, so a negative Dp or a zero or negative row count passes unchanged to whatever reads it.
+ * exposes each to composables as a State through rememberUpdatedState. Construction fails with an
+ * IllegalArgumentException if any Dp or the row count is negative, and the message names every
+ * negative value. Zero values and Dp.Unspecified are accepted and pass unchanged to whatever
+ * reads them.
  * Equality and hashing compare all seven constructor values field by field.
  */
 package com.sap.cloud.mobile.fiori.compose.datatable.ui
@@ -12,6 +14,21 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Default [FioriDataTableStyles] backed by fixed values.
+ *
+ * No value may be negative. Zero is accepted for all of them, and [Dp.Unspecified] is accepted
+ * for every [Dp].
+ *
+ * @param iconLabelSpacing space between an icon and its label
+ * @param iconSize size of an icon
+ * @param rowSpacing space between rows
+ * @param columnSpacing space between columns
+ * @param dividerTopPadding padding above a divider
+ * @param dividerBottomPadding padding below a divider
+ * @param numOfRows number of rows
+ * @throws IllegalArgumentException if at least one value is negative
+ */
 @Stable
 internal class DefaultFioriDataTableStyles(
     private val iconLabelSpacing: Dp,
@@ -22,6 +39,22 @@
     private val dividerBottomPadding: Dp,
     private val numOfRows: Int,
 ) : FioriDataTableStyles {
+    init {
+        // Collect every negative value first, so that one exception names them all.
+        val problems = listOfNotNull(
+            negativeDpProblem("iconLabelSpacing", iconLabelSpacing),
+            negativeDpProblem("iconSize", iconSize),
+            negativeDpProblem("rowSpacing", rowSpacing),
+            negativeDpProblem("columnSpacing", columnSpacing),
+            negativeDpProblem("dividerTopPadding", dividerTopPadding),
+            negativeDpProblem("dividerBottomPadding", dividerBottomPadding),
+            negativeCountProblem("numOfRows", numOfRows),
+        )
+        require(problems.isEmpty()) {
+            "Data table styles must not be negative, but ${problems.joinToString()}"
+        }
+    }
+
     @Composable
     override fun iconLabelSpacing(): State<Dp> {
         return rememberUpdatedState(iconLabelSpacing)
@@ -55,6 +88,7 @@
     @Composable
     override fun numOfRows(): State<Int> {
         // Unlike the other getters, this one returns a State<Int> rather than a State<Dp>.
+        // The count is never negative, but it can be zero, so readers have to handle zero.
         return rememberUpdatedState(numOfRows)
     }
 
@@ -90,3 +124,16 @@
         return result
     }
 }
+
+/**
+ * Describes [value] for the exception message if it is negative, or returns null if it is accepted.
+ *
+ * The raw Float is compared, because `< 0f` is false both for the NaN inside [Dp.Unspecified] and
+ * for negative zero, so both are accepted.
+ */
+private fun negativeDpProblem(name: String, value: Dp): String? =
+    if (value.value < 0f) "$name is $value" else null
+
+/** Does the same as [negativeDpProblem] for a plain count. */
+private fun negativeCountProblem(name: String, value: Int): String? =
+    if (value < 0) "$name is $value" else null
